A failed or cut-short download currently destroys the file it was meant to replace. On HTTP 200 the existing file is deleted before a single byte arrives. If the transfer then breaks, the old copy is gone and a partial file sits at the target path. A body that ends early without an exception is even reported as success. For a JS bundle this can leave the app without a loadable bundle.

The target should change only after a complete download that matches the announced Content-Length. Otherwise the existing file must stay untouched and no partial data may linger. The result should also report how many bytes actually arrived, under a "BytesWritten" metric.

Today `doInBackground` connects, reads the status code and, on 200, calls `writeResourceDataToFile(connection, createNewFile(pathToSave))`. `createNewFile` deletes whatever exists at the path before the body has been read at all. The write method then streams into that path with a 1024-byte buffer until `read` stops returning positive counts. So the old file is destroyed at the very start of the transfer. From that moment every failure mode leaves the target path either empty or holding a fragment.

There are two distinct ways this goes wrong. The first is an exception mid-stream. The catch turns it into an error result, which is correct, but the old file is already deleted and the partial one stays behind. The second is quieter. If the input stream simply reaches its end before the announced length, the loop exits normally and the method returns without complaint. The callback then receives `null` and a success map. The code already reads `getContentLength()` into `contentLength`, but it only reports the value and never compares it with anything.

One caller downloads `main.android.jsbundle` into a versioned bundle directory. Losing a good bundle to a half-written one there is the worst case. Whatever loads that path next would get a truncated script.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file next to the target, named by appending a fixed suffix to `pathToSave`. Only when the copy has finished does that file get renamed over the target. Keeping it in the same directory matters: a rename within one directory on Android's file systems swaps the file in a single step, and it never needs to copy data across mount points. I considered keeping `createNewFile` and just deleting the target later. That still leaves a window with no valid file and does nothing about the partial copy, so I replace it with a helper that prepares the temporary path. The helper deletes a leftover from an earlier interrupted run and leaves the real target alone.

After the copy, the byte count is checked against `contentLength` whenever that value is non-negative. `getContentLength` returns -1 when the server sends no length. With transparent gzip the Android HTTP stack probably drops the header as well, so a length of -1 has to be accepted unchecked. Treating it as zero would reject every such download. A length of 0 with an empty body passes, because 0 equals 0, and an empty file is moved into place. That matches what the current code would have left behind.

Before the rename, the output stream's descriptor is synced. Without that, a power loss right after the rename could leave the target name pointing at a file whose blocks were never written. That would undo the point of the exercise. `FileOutputStream.getFD().sync()` is in the standard library. To call it I type `out` as `FileOutputStream` instead of `OutputStream`, which makes the `OutputStream` import unused, so it goes. The close handling in the `finally` block stays as it is. Because the sync has already succeeded by then, the comment saying close errors are only logged is still accurate.

`writeResourceDataToFile` now returns `totalBytesRead`. The `return` sits inside the `try`, so the `finally` still closes both streams. Progress publishing is unchanged: the same running totals go to `publishProgress`, and `publishProgress(0)` still fires first. A caller that subclasses the task to watch progress sees exactly the same values.

The rename itself is `File.renameTo`. On Android it replaces an existing target. I don't want to rely on that blindly, though, so when the first attempt fails the code deletes the target and tries once more. A failed delete or a failed second rename throws an `IOException` that names the path. Verification failures throw an `IOException` too. Both therefore land in the existing catch and become `errorMessage = e.toString()`, so the error surface does not change shape.

The temporary file must not outlive a failure. In `doInBackground`, the write, check and move sit in an inner `try` whose `finally` discards the temporary file if it still exists. After a successful move it no longer exists, so that call does nothing. After any failure it holds unverified data and is deleted. A failed delete there is only logged, since it must not mask the real error. The outer catch and the connection `disconnect` in the outer `finally` are untouched.

For diagnostics the result map gains a `BytesWritten` metric next to `ContentLength`. It is declared as `bytesWritten = 0` before the `try` and assigned from the write's return value. If the stream throws midway it stays 0. If the copy finishes but the length check fails, it holds the real count, which is exactly the number someone needs in JavaScript to see the mismatch. This is the one visible addition to the map. Existing keys, the callback argument order and the error string for non-200 responses stay as they are. The file header comment describes the old "fresh file" behaviour and the metric list, so I rewrite it to match.

Take a server announcing 2500 bytes whose stream ends cleanly after 1800. Today the existing bundle is deleted, an 1800-byte file is written, and the callback gets `null` plus a map with ContentLength 2500. Under the new code the 1800 bytes go to the temporary file and the length check throws. The error reads "java.io.IOException: Incomplete download: expected 2500 bytes but received 1800". The temporary file is deleted and the old bundle is still there. The callback gets the map alone, with BytesWritten 1800.

A 404 behaves as before. The 200 branch is never entered, no temporary file is created, and the error is "Server returned HTTP 404 …" with BytesWritten 0.

Some edge cases are left alone. A missing parent directory still fails at `new FileOutputStream`, just as it did before, now on the temporary path instead. Two tasks writing the same target at once would share one temporary name, but they already raced on the target itself. `Duration` now also covers the sync and the rename, which still fits the comment that it spans the file write.

Tests should pin down several things. A complete download with a correct length replaces an existing file and leaves no file with the suffix behind. A short body with a known length yields an error and leaves the original bytes intact. A body with no length is accepted. An exception during reading removes the temporary file. Progress values still follow the 1024/2048/2500 pattern for a 2500-byte body.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL to a file on a background thread and reports the outcome to a React Native
- * callback. doInBackground takes the URL and the target path and streams the body into a fresh
- * file only on HTTP 200. It always returns a map of metrics (duration, content length) and
- * attributes (connection type, status code), with an "error" string added on failure.
+ * callback. doInBackground takes the URL and the target path and, only on HTTP 200, streams the
+ * body into a temporary file beside the target. The temporary file replaces the target only once
+ * the body has been read to the end and, when the server sent a length, its size matches it; on
+ * any failure the temporary file is removed and an existing target is left untouched. It always
+ * returns a map of metrics (duration, content length, bytes written) and attributes (connection
+ * type, status code), with an "error" string added on failure.
  * onPostExecute runs on the main thread and passes that map as the first callback argument on
  * error, or as the second, after null, on success.
  */
@@ -22,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = "RNAsyncDownload";
     private static final String KEY_ERROR = "error";
+    // Appended to the target path to name the file the body is streamed into before it is moved.
+    private static final String TEMP_SUFFIX = ".download";
     private final Callback mCallback;
     private final ConnectivityManager mConnectivityManager;
 
@@ -54,6 +58,9 @@
         // Stays -1 unless the response is 200; getContentLength also returns -1 when the server
         // sends no length.
         int contentLength = -1;
+        // Stays 0 unless the body is copied to the end; it is set even when the size check then
+        // fails, so the mismatch can be reported.
+        int bytesWritten = 0;
         // Reported as "-1" when the request fails before any response code is read.
         int statusCode = -1;
         String errorMessage = null;
@@ -74,7 +81,17 @@
                 // Download the file contents to pathToSave
                 contentLength = connection.getContentLength();
                 Log.d(TAG, "Saving file to " + pathToSave);
-                writeResourceDataToFile(connection, createNewFile(pathToSave));
+                File targetFile = new File(pathToSave);
+                File tempFile = createTempFile(pathToSave);
+                try {
+                    bytesWritten = writeResourceDataToFile(connection, tempFile);
+                    verifyContentLength(contentLength, bytesWritten);
+                    moveIntoPlace(tempFile, targetFile);
+                } finally {
+                    // After a successful move the temporary file no longer exists; after any
+                    // failure it holds a partial or unverified body and must not linger.
+                    discardTempFile(tempFile);
+                }
             } else {
 
                 errorMessage = "Server returned HTTP " + statusCode + " " + connection.getResponseMessage();
@@ -94,6 +111,8 @@
         metrics.putDouble("Duration", System.currentTimeMillis() - connectionStartTime);
         // The int length widens to a double, so an unknown length arrives in JavaScript as -1.
         metrics.putDouble("ContentLength", contentLength);
+        // Bytes actually received, so a mismatch against ContentLength can be seen in JavaScript.
+        metrics.putDouble("BytesWritten", bytesWritten);
 
         WritableNativeMap attributes = new WritableNativeMap();
         attributes.putString("ConnectionType", getConnectivityTypeName());
@@ -147,37 +166,40 @@
 
 
     /**
-     * Creates a fresh file at the given path, deleting any existing one
+     * Prepares the temporary file the body is streamed into, next to the target so that the final
+     * rename stays within one directory. A leftover from an earlier interrupted download is
+     * deleted first; the target itself is not touched here.
      *
-     * @param pathToSave file name
-     * @return stub File
-     */
-    private static File createNewFile(final String pathToSave) {
-        File outputFile = new File(pathToSave);
+     * @param pathToSave path of the final file
+     * @return temporary File
+     */
+    private static File createTempFile(final String pathToSave) {
+        File tempFile = new File(pathToSave + TEMP_SUFFIX);
         // A failed delete is only logged; FileOutputStream truncates an existing file when it
         // opens it anyway.
-        if (outputFile.exists()) {
-            Log.d(TAG, "Attempting to delete existing file");
-            boolean wasFileDeleted = outputFile.delete();
+        if (tempFile.exists()) {
+            Log.d(TAG, "Attempting to delete leftover temporary file");
+            boolean wasFileDeleted = tempFile.delete();
             if (!wasFileDeleted) {
-                Log.e(TAG, "Failed to delete existing file!");
+                Log.e(TAG, "Failed to delete leftover temporary file!");
             } else {
-                Log.d(TAG, "Existing file deleted");
-            }
-        }
-        return outputFile;
-    }
-
-    /**
-     * Writes file
+                Log.d(TAG, "Leftover temporary file deleted");
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Writes the response body to the given file and flushes it to storage
      *
      * @param connection HTTP's connection
-     * @param outputFile stub file
+     * @param outputFile temporary file
+     * @return number of bytes written
      * @throws java.io.IOException
      */
-    private void writeResourceDataToFile(HttpURLConnection connection, File outputFile) throws IOException {
+    private int writeResourceDataToFile(HttpURLConnection connection, File outputFile) throws IOException {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = connection.getInputStream();
             out = new FileOutputStream(outputFile);
@@ -194,6 +216,10 @@
                 // chunks publishes 1024, 2048 and 2500.
                 publishProgress(totalBytesRead);
             }
+            // Forces the bytes to storage before the rename, so the target is never replaced by a
+            // file whose contents are still only in memory.
+            out.getFD().sync();
+            return totalBytesRead;
         } finally {
 
             // Errors while closing are logged and not thrown, so a finished copy still counts as a
@@ -208,4 +234,44 @@
 
     }
 
+    /**
+     * Fails when the server announced a length and the body that arrived differs from it. An
+     * unknown length (-1) cannot be checked and is accepted.
+     */
+    private static void verifyContentLength(int contentLength, int bytesWritten) throws IOException {
+        if (contentLength >= 0 && bytesWritten != contentLength) {
+            throw new IOException("Incomplete download: expected " + contentLength
+                    + " bytes but received " + bytesWritten);
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. A rename within one directory swaps
+     * the file in a single step; only if that fails is the old target deleted and the rename
+     * tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            Log.d(TAG, "Moved downloaded file into place");
+            return;
+        }
+        Log.d(TAG, "Rename failed, deleting existing file and retrying");
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Failed to replace existing file " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to move downloaded file to " + targetFile.getPath());
+        }
+        Log.d(TAG, "Moved downloaded file into place");
+    }
+
+    /**
+     * Deletes the temporary file if it is still there; a failed delete is only logged.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Failed to delete temporary file " + tempFile.getPath());
+        }
+    }
+
 }
